The dispatcher picks its behaviour from a bare integer, and the three creator interfaces read those integers on three shifted schemes. Kind 12 is a star rating for one library copy and a track group for another. Kinds 17 and 10 are passed as raw numbers to build creators. Nothing in the class says which number belongs to which variant. The first two switches also list long runs of case labels that only fall through to the default. The kinds should have public names that say which variant reads them, and the switches should use those names, so kinds stay readable and callers can stop writing magic numbers. What each number decodes must not change.

The class does many jobs and picks one of them with the `kind` field. Four methods read it: `invoke`, `fromBundle_3`, `fromBundle_2` and `fromBundle`. Each switch uses its own numbering. In `fromBundle_3`, 11, 15, 18, 21 and 24 decode the exoplayer2 star rating, thumb rating, timeline, period and window. `fromBundle_2` shifts every one of those up by one. `fromBundle` shifts up by one again, to 13, 17, 20, 23 and 26. `invoke` looks only for 7. Any kind a switch does not list falls to the default, which decodes a track group or calls the other listener.

All of this lives in literals. The field's own Javadoc warns that kind 12 is a track group in one variant and a star rating in another, but the numbers themselves say nothing. A creator for the androidx thumb rating is built with a bare 17, and the track group creator with a bare 10. Someone reading `new BundleCreatorDispatcher(17)` has to find the right switch and count to learn what it produces.

`fromBundle_3` and `fromBundle_2` make this worse. Above their `default:` they list nine labels each, 12 through 23 in the first and 13 through 24 in the second, that lead straight to the track group return. The labels are mostly the special kinds of the other variants. They change nothing at run time, but they suggest those values mean something here, and the comment in `fromBundle_3` has to explain them away as "the grouped labels above the default".

I want one public constant for each kind that some method treats specially, with a prefix naming the interface that reads it. The exoplayer2 creator gets `EXO_`, the repackaged media3 copy read by `fromBundle_2` gets `REPACKAGED_`, the androidx creator gets `MEDIA3_`, and the `invoke` kind becomes `MEDIA3_RENDERED_FIRST_FRAME`. The prefix matters because the numbers collide across variants. One shared `STAR_RATING` name could not be right for all three.

An enum would be tidier, but the constructor takes an `int`, and both the stub creators and the test pass plain integers. Changing the parameter type would break every one of those call sites, so the constants are `public static final int` with literal initializers. That also makes them compile-time constants, which Java needs for `case` labels. Splitting the class into one class per library would be a far larger change, and existing callers would no longer get the object they get today.

I also add a `TRACK_GROUP` constant with the value 10. No switch lists 10, so every `fromBundle` variant decodes a track group for it, and the androidx track group creator is built with exactly that number. Its doc comment has to be honest that the value is not special. Any kind missing from a variant's own constants also ends up as a track group in that variant. The name only gives callers a readable way to ask for the default.

With names in place, the switches use them as labels. In `fromBundle_3` and `fromBundle_2` I drop the nine fall-through labels and move `default:` below the five named cases. Java does not care about case order when every branch returns. The values I drop were going to the default anyway, so behaviour does not change.

In `fromBundle` the five block labels, `case 13: {` through `case 26: {`, become the `MEDIA3_` names. The case bodies stay untouched. `invoke` swaps `case 7:` for `MEDIA3_RENDERED_FIRST_FRAME`. Its comment speaks of "Kind 7" and stays true, so I leave it alone.

Three comments would otherwise go stale or half-stale. The `fromBundle_3` comment mentions the grouped labels, which no longer exist, so I rewrite it to name each constant next to its number. The `fromBundle_2` and `fromBundle` comments keep their numbers and gain the names. The field Javadoc keeps its kind-12 example, since that is still exactly what happens, and gains a sentence pointing to the constants and explaining the prefixes.

Within each switch the labels must stay distinct, and they do. The exoplayer2 set is 11, 15, 18, 21 and 24, the repackaged set is 12, 16, 19, 22 and 25, and the androidx set is 13, 17, 20, 23 and 26. The group comments note the plus-one shift between sets, which is true of these values. None of the new names should clash with anything the implemented interfaces declare. Interfaces like `Bundleable.Creator` probably declare only methods, but a clash would not show up when compiling, because a field declared in the class hides one of the same name from an interface.

Two examples show that results stay the same. With kind 12 through `fromBundle_3`, the old switch reaches `case 12:` and falls through to `TrackGroup.a(bundle)`. The new switch has no 12 label, goes to `default:`, and makes the same call. With kind 17 through `fromBundle`, the old `case 17: {` block checks that the shared rating key holds 3 and builds a `ThumbRating` from the two flags. The new `case MEDIA3_THUMB_RATING: {` is the same block under a label with the same value, so the stub thumb rating creator behaves as before. The test's kind-13 star ratings are likewise unaffected.

I am deliberately not making unknown kinds throw. The track group creator relies on an unlisted kind reaching the default, and other creators in the program probably use kinds from the other variants' ranges. Turning the default into an error would change results that callers get today. The task is about naming, not about narrowing what is accepted.

A test should pin each constant to its old number. That keeps the names from drifting against any stored or hard-coded kinds elsewhere. For each variant it should check that its five named kinds produce their types and that `TRACK_GROUP` produces a track group in all three. It should also check that a kind named for one variant, such as `REPACKAGED_STAR_RATING` passed to `fromBundle_3`, still produces a track group there. That guards the removal of the fall-through labels. The existing star rating test for kind 13 can switch to `MEDIA3_STAR_RATING` without changing what it asserts.

@@ -44,9 +44,42 @@
     /**
      * Kind numbers differ per interface, so the same value can mean a star rating in one
      * fromBundle variant and a track group in another. For example, kind 12 gives a track group
-     * from fromBundle_3 but a star rating from fromBundle_2.
+     * from fromBundle_3 but a star rating from fromBundle_2. The constants below name every kind
+     * that some method treats specially, and each prefix tells which interface reads the kind.
      */
     public final int kind;
+
+    /** Makes invoke call the androidx listener; every other kind calls the repackaged one. */
+    public static final int MEDIA3_RENDERED_FIRST_FRAME = 7;
+
+    /**
+     * Listed by no switch, so every fromBundle variant decodes a track group for it. A kind that
+     * is not among a variant's own constants below decodes a track group in that variant too.
+     */
+    public static final int TRACK_GROUP = 10;
+
+    // Kinds that fromBundle_3, the com.google.android.exoplayer2 creator, decodes specially.
+    public static final int EXO_STAR_RATING = 11;
+    public static final int EXO_THUMB_RATING = 15;
+    public static final int EXO_TIMELINE = 18;
+    public static final int EXO_PERIOD = 21;
+    public static final int EXO_WINDOW = 24;
+
+    // Kinds that fromBundle_2, the repackaged media3 creator, decodes specially. Each is one
+    // above its counterpart for fromBundle_3.
+    public static final int REPACKAGED_STAR_RATING = 12;
+    public static final int REPACKAGED_THUMB_RATING = 16;
+    public static final int REPACKAGED_TIMELINE = 19;
+    public static final int REPACKAGED_PERIOD = 22;
+    public static final int REPACKAGED_WINDOW = 25;
+
+    // Kinds that fromBundle, the androidx.media3 creator, decodes specially. Each is one above
+    // its counterpart for fromBundle_2.
+    public static final int MEDIA3_STAR_RATING = 13;
+    public static final int MEDIA3_THUMB_RATING = 17;
+    public static final int MEDIA3_TIMELINE = 20;
+    public static final int MEDIA3_PERIOD = 23;
+    public static final int MEDIA3_WINDOW = 26;
 
     public BundleCreatorDispatcher(int kind) {
         this.kind = kind;
@@ -96,60 +129,44 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle_3(Bundle bundle) {
-        // Kind 11 decodes a star rating, 15 a thumb rating, 18 a timeline, 21 a period and 24 a
-        // window. Every other kind, including the grouped labels above the default, decodes a
+        // EXO_STAR_RATING (11) decodes a star rating, EXO_THUMB_RATING (15) a thumb rating,
+        // EXO_TIMELINE (18) a timeline, EXO_PERIOD (21) a period and EXO_WINDOW (24) a window.
+        // Every other kind falls to the default and decodes a track group.
+        switch (this.kind) {
+            case EXO_STAR_RATING:
+                return com.google.android.exoplayer2.StarRating.b(bundle);
+            case EXO_THUMB_RATING:
+                return com.google.android.exoplayer2.ThumbRating.b(bundle);
+            case EXO_TIMELINE:
+                return com.google.android.exoplayer2.Timeline.a(bundle);
+            case EXO_PERIOD:
+                return com.google.android.exoplayer2.Timeline.Period.a(bundle);
+            case EXO_WINDOW:
+                return com.google.android.exoplayer2.Timeline.Window.a(bundle);
+            default:
+                return com.google.android.exoplayer2.source.TrackGroup.a(bundle);
+        }
+    }
+
+    @Override // io.bidmachine.media3.common.Bundleable.Creator
+    public io.bidmachine.media3.common.Bundleable fromBundle_2(Bundle bundle) {
+        // Same layout shifted up by one: REPACKAGED_STAR_RATING (12) is a star rating,
+        // REPACKAGED_THUMB_RATING (16) a thumb rating, REPACKAGED_TIMELINE (19) a timeline,
+        // REPACKAGED_PERIOD (22) a period and REPACKAGED_WINDOW (25) a window. Anything else is a
         // track group.
         switch (this.kind) {
-            case 11:
-                return com.google.android.exoplayer2.StarRating.b(bundle);
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 19:
-            case 20:
-            case 22:
-            case 23:
-            default:
-                return com.google.android.exoplayer2.source.TrackGroup.a(bundle);
-            case 15:
-                return com.google.android.exoplayer2.ThumbRating.b(bundle);
-            case 18:
-                return com.google.android.exoplayer2.Timeline.a(bundle);
-            case 21:
-                return com.google.android.exoplayer2.Timeline.Period.a(bundle);
-            case 24:
-                return com.google.android.exoplayer2.Timeline.Window.a(bundle);
-        }
-    }
-
-    @Override // io.bidmachine.media3.common.Bundleable.Creator
-    public io.bidmachine.media3.common.Bundleable fromBundle_2(Bundle bundle) {
-        // Same layout shifted up by one: 12 is a star rating, 16 a thumb rating, 19 a timeline, 22
-        // a period and 25 a window. Anything else is a track group.
-        switch (this.kind) {
-            case 12:
+            case REPACKAGED_STAR_RATING:
                 return StarRating.b(bundle);
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-            case 23:
-            case 24:
+            case REPACKAGED_THUMB_RATING:
+                return ThumbRating.b(bundle);
+            case REPACKAGED_TIMELINE:
+                return Timeline.a(bundle);
+            case REPACKAGED_PERIOD:
+                return Timeline.Period.a(bundle);
+            case REPACKAGED_WINDOW:
+                return Timeline.Window.a(bundle);
             default:
                 return TrackGroup.a(bundle);
-            case 16:
-                return ThumbRating.b(bundle);
-            case 19:
-                return Timeline.a(bundle);
-            case 22:
-                return Timeline.Period.a(bundle);
-            case 25:
-                return Timeline.Window.a(bundle);
         }
     }
 
@@ -159,7 +176,7 @@
         // bidmachine listener. A kind that does not match the listener type throws
         // ClassCastException.
         switch (this.kind) {
-            case 7:
+            case MEDIA3_RENDERED_FIRST_FRAME:
                 ((Player.Listener) obj).onRenderedFirstFrame();
                 return;
             default:
@@ -175,10 +192,11 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public androidx.media3.common.Bundleable fromBundle(Bundle bundle) {
-        // Numbering is shifted again here: 13 is a star rating, 17 a thumb rating, 20 a timeline,
-        // 23 a period and 26 a window. Any other kind builds a track group.
+        // Numbering is shifted again here: MEDIA3_STAR_RATING (13) is a star rating,
+        // MEDIA3_THUMB_RATING (17) a thumb rating, MEDIA3_TIMELINE (20) a timeline, MEDIA3_PERIOD
+        // (23) a period and MEDIA3_WINDOW (26) a window. Any other kind builds a track group.
         switch (this.kind) {
-            case 13: {
+            case MEDIA3_STAR_RATING: {
                 // The bundle must carry rating type 2 under the shared rating key. A missing key
                 // reads as -1 and fails the check.
                 Assertions.checkArgument(bundle.getInt(Rating.b, -1) == 2);
@@ -188,7 +206,7 @@
                 // gives an unrated instance that has only the maximum set.
                 return starRating == -1.0f ? new androidx.media3.common.StarRating(maxStars) : new androidx.media3.common.StarRating(maxStars, starRating);
             }
-            case 17: {
+            case MEDIA3_THUMB_RATING: {
                 // Thumb ratings require rating type 3 under the same shared key.
                 Assertions.checkArgument(bundle.getInt(Rating.b, -1) == 3);
                 androidx.media3.common.ThumbRating rating;
@@ -202,7 +220,7 @@
                 }
                 return rating;
             }
-            case 20: {
+            case MEDIA3_TIMELINE: {
                 // Windows and periods are read from binders under their own keys and decoded with
                 // the Window and Period creators.
                 ImmutableList windows = androidx.media3.common.Timeline.a(androidx.media3.common.Timeline.Window.CREATOR, BundleUtil.getBinder(bundle, androidx.media3.common.Timeline.b));
@@ -219,7 +237,7 @@
                 }
                 return new androidx.media3.common.Timeline.RemotableTimeline(windows, periods, intArray);
             }
-            case 23: {
+            case MEDIA3_PERIOD: {
                 int windowIndex = bundle.getInt(androidx.media3.common.Timeline.Period.c, 0);
                 // A missing duration falls back to Long.MIN_VALUE + 1, media3's marker for an
                 // unset time. A missing position falls back to 0.
@@ -235,7 +253,7 @@
                 period.set(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
                 return period;
             }
-            case 26: {
+            case MEDIA3_WINDOW: {
                 Bundle mediaItemBundle = bundle.getBundle(androidx.media3.common.Timeline.Window.d);
                 // A missing media item falls back to MediaItem.EMPTY, while a missing live
                 // configuration below stays null.
